When a store account changes its password and the server answers with anything other than "200", the screen shows nothing. The progress dialog closes and the user cannot tell whether the change failed. The server's result tag often carries a msg text explaining why, but that text only goes to the log. Customer accounts behave the same way when the reply cannot be read. Every rejected or unreadable password-change reply should tell the user it failed. When the store server supplies a reason, that reason should appear in the message, so the user knows what to correct.

The confirm button starts a worker thread for one of two account types, chosen by MainActivity.bool. In the store branch, bool == 2, the reply goes through the fragment's own parseResult(InputStream). A code of "200" opens the success dialog. Any other code only prints "失败" to standard output. The thread then cancels the progress bar and the user sees nothing. The comment above that branch says this outright: a non-"200" result, including null from a failed parse, "only logs".

The customer branch, bool == 1, is better but not complete. A non-null, non-"200" result sends message 100 to the handler, and the handler shows "修改失败". A null result from HttpClientUtil.parseResult is guarded by if(parseResult!=null), so it sends nothing. Its comment says so: neither the dialog nor message 100. A reply that cannot be read therefore fails silently in this branch too.

There is a second, smaller gap. The store parser already reads the msg attribute of the result tag next to code, and throws it away after System.out.println(msg). The server is telling us why it refused, and the user never sees it. The feature I want is that every failed reply on either path produces a toast. Where the store reply carries a non-empty msg, the toast should include that text after the generic "修改失败".

Message 100 is the natural channel, because it already does the right thing for the customer branch. The handler's case 100 checks !"200".equals(parseResult) and toasts. handlerMessage also ends with showProgerssbar.cancel() for every message, so routing the store failure through it closes the progress dialog as well. The store thread still calls cancel itself afterwards, and a second cancel is harmless. The alternative is to toast directly from the worker thread, which works there because it called Looper.prepare. But that would split the failure text across two places and skip the handler's parseResult check. I prefer one place that decides what the user reads.

To use case 100 from the store branch, the parsed code has to land in the parseResult field, just as the customer branch assigns it. The call becomes parseResult = parseResult(in). Java keeps fields and methods in separate namespaces, so the name clash compiles. It mirrors the existing HttpClientUtil.parseResult assignment. On a non-"200" or null code, the branch still closes the stream and prints "失败", and now also sends message 100 when the handler is present, which is the same guard the other sends use.

For the reason text, I add one private field, parseMsg, holding the msg attribute of the store reply. Inside the parser I keep the msg in a local alongside code. I copy it into the field only at the point where the method returns normally, so a parse that throws part way through leaves no half-read text behind. Because both the code and the msg come from the last result tag seen, they always describe the same element. The javadoc of the parser has to say it now records msg as well.

Stale text is the main edge case. The fragment instance lives across attempts, and so do the map and parseResult. A msg from an earlier store reply must never decorate a later failure. So each branch resets parseMsg to null just before it takes in a new reply. In the customer branch HttpClientUtil.parseResult knows nothing of msg, so parseMsg stays null there and the toast stays the plain "修改失败". The handler shows the reason only when parseMsg is non-null and has non-blank content after trim(). An empty msg="" attribute therefore falls back to the generic text rather than showing a dangling colon.

The customer branch loses its null special case. I fold it into the plain if/else: "200" shows the dialog, and everything else, null included, sends 100. In the handler, "200".equals(null) is false, so the toast appears. The stream is still closed after the check, as before. The comment that promised silence for null has to go, and the comment on case 100, which says only the bool == 1 path sends it, becomes false and must be rewritten to cover both paths.

Take an example. A store user enters correct fields and the server answers <result code="500" msg="busy"/>. Today the parser returns "500", the branch prints "失败", the progress bar closes, and no toast appears. With the new lines, parseResult becomes "500" and parseMsg becomes "busy". Message 100 goes out and the handler shows "修改失败：busy". If the same reply arrives as <result code="500"/>, getAttributeValue returns null for msg, and the toast is the plain "修改失败".

A second example is a customer reply that HttpClientUtil.parseResult cannot interpret and returns null for. Today nothing is shown besides the progress bar closing. After the change, message 100 is sent, the handler sees a parseResult other than "200" and parseMsg null, and it shows "修改失败". A "200" reply on either path still opens the success dialog and sends no message. The validation toasts and the 999 timeout path are outside these regions and do not change.

Thread safety is adequate as it stands. parseResult and parseMsg are written on the worker thread before sendEmptyMessage, and the handler reads them after the message is delivered on the main thread. Handing a message across threads gives the reader the writes made before the send. A second tap could start another thread and overwrite the fields before the first message is handled. That race already exists for parseResult, and the reset-then-assign order does not remove it: the older message can show the newer reply's text, the plain "修改失败", or no toast at all.

A test should pin down four things. A store reply with a non-"200" code and a non-blank msg produces message 100 and a toast containing that msg. A store reply without msg, or with a blank one, produces the plain "修改失败". A customer reply parsed as null now produces message 100. A "200" reply on both paths shows the dialog and sends no 100. It is also worth checking that a failure carrying a msg, followed by a customer failure, does not repeat the old msg.

@@ -48,6 +48,11 @@
 	private EditText more_oldpw,more_newpw,more_confirepw;
 	private Button more_confireupdate;
 	private String parseResult;
+	/**
+	 * The msg attribute of the store reply's result tag, or null when there was none. Reset before
+	 * each reply is read so an earlier reply's text is never shown again.
+	 */
+	private String parseMsg;
 	private Dialog dialog;
 	private Button dialogfonfirm_btn;
 	private TextView dialogfonfirm_tv;
@@ -97,10 +102,15 @@
 			Toast.makeText(getActivity(), "请求超时", Toast.LENGTH_SHORT).show();
 			break;
 		case 100:
-			// Only the bool == 1 path sends 100, after a reply other than "200". Success skips the
-			// handler and shows the dialog directly.
+			// Both paths send 100 after a reply other than "200", including one that could not be
+			// read. A non-blank msg from the store reply is shown after the generic text. Success
+			// skips the handler and shows the dialog directly.
 			if(!"200".equals(parseResult)){
-				Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+				if(parseMsg!=null && parseMsg.trim().length()>0){
+					Toast.makeText(getActivity(), "修改失败："+parseMsg.trim(), Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case 901:
@@ -163,14 +173,17 @@
 					    			return;
 					            } 
 				    			// A result other than "200", including null from a failed parse,
-				    			// only logs. The user sees nothing besides the progress dialog
-				    			// closing.
-				    			if("200".equals(parseResult(in))){
+				    			// is kept in parseResult and reported through message 100, with the
+				    			// server's msg text when it sent one.
+				    			parseMsg = null;
+				    			parseResult = parseResult(in);
+				    			if("200".equals(parseResult)){
 				    				in.close();
 				    				showDialog(view);
 				    			}else{
 				    				in.close();
 				    				System.out.println("失败");
+				    				if(handler!=null) handler.sendEmptyMessage(100);
 				    			}
 				    		}
 						}catch(Exception e){
@@ -204,16 +217,15 @@
 									showProgerssbar.cancel();
 									return;
 							    }
+								parseMsg = null;
 								parseResult = HttpClientUtil.parseResult(in);
 								System.out.println("modify   ==-     "+parseResult);
-								// A null result shows neither the dialog nor message 100. Only the
-								// stream is closed.
-								if(parseResult!=null){
-									if("200".equals(parseResult)){
-										showDialog(view);
-									}else
-										if(handler!=null) handler.sendEmptyMessage(100);
-								}
+								// Any result other than "200", null included, is reported through
+								// message 100.
+								if("200".equals(parseResult)){
+									showDialog(view);
+								}else
+									if(handler!=null) handler.sendEmptyMessage(100);
 								in.close();
 							}
 						}catch (IllegalStateException e) {
@@ -276,11 +288,13 @@
 	/**
 	 * Walks the XML pull events and keeps the code attribute of the last <result> start tag. For
 	 * example, <result code="200" msg="ok"/> returns "200". It returns null if no result tag
-	 * appears or if parsing or reading fails.
+	 * appears or if parsing or reading fails. The msg attribute of that same tag is stored in
+	 * parseMsg only when parsing completes.
 	 */
 	private String parseResult(InputStream in) {
 		String action = null;
 		String code = null;
+		String message = null;
 			try {			
 				XmlPullParser pullParser = Xml.newPullParser();
 				pullParser.setInput(in, "UTF-8"); // 为解析器添加XML数据
@@ -294,6 +308,7 @@
 						if ("result".equals(action)) { // 获取更新结果中的标签
 							code = pullParser.getAttributeValue(null, "code");
 							String msg = pullParser.getAttributeValue(null, "msg");
+							message = msg;
 							System.out.println(msg);
 						}
 						break;
@@ -302,6 +317,7 @@
 					}
 					eventType = pullParser.next(); // 进入下一个元素并触发相应事件
 				}
+				parseMsg = message;
 				return code;
 			} catch (XmlPullParserException e) {
 				System.out.println("解析xml错误!");
